Finding a download address gives up too early. A file can carry a resid, an object id and a parent path, but only the first usable one is looked up. If that lookup brings back no address, the listener gets an error even though another identifier might have worked. Some cases end in silence: a file with no identifier at all, or a parent path request that throws. Please work through the remaining identifiers in today's order and report one address error only when none is left, so that users get their file or a clear failure.

The choice of endpoint is made once and never revisited. For the user's own file the order is resid, then object id, then parent path; for someone else's file it is the share endpoint when there is a resid or object id, otherwise parent path. That order only looks at which fields are filled in. Whether the chosen lookup actually produces an address plays no part in it.

The cause sits in the observers. Each of the four lookups has its own copy of the same logic: ignore loading, start downloadFile when the data is non-null, and otherwise call onError with "获取下载地址出错". That last step is final. The observer has the whole CloudDiskFile1 in scope, including identifiers that have not been tried, but nothing in it leads on to another lookup.

Take an own file with resid "r1", object id "o1" and parent path "/a b", where the resid reply has a false result. The parser returns null, so today the observer goes straight to onError and the object id and parent path are never used. With the new behaviour the same null leads to a lookup by "o1". If that reply carries a url, downloadFile runs and the listener never hears of the first miss. If it does not, the parent path is requested as "%2Fa+b", and only after that fails does the error arrive.

There are also ways to finish with no answer at all. An own file with no resid, object id or parent path falls off the end of the if chain, and so does someone else's file in the same state. In fetchUrlByParentPath the catch block prints the stack trace and stops there. The details screen passes a listener and probably shows some progress while it waits, so silence is worse for it than an error. These cases belong to the same job, because the search for an address should always end in a download or a failure.

I want a single place that answers what comes after a failed lookup. A small enum, UrlSource, names the four lookups, and tryNextSource takes the one that has just failed. After RESID it goes to the object id if there is one. After anything other than PARENT_PATH it goes to the parent path if there is one. Otherwise it reports the error. Empty fields are skipped simply because their conditions do not hold.

The obvious alternative is to build a list of candidates up front and hand an iterator through every lookup. That works, but it adds a parameter to all four fetch methods and mutable state that several callbacks share. The chain here is short and fixed, so knowing which lookup failed is enough to derive the next one. The signatures stay as they are, and the ownership check is not repeated in the middle of the chain.

Another option is to wrap the listener so that its onError starts the next lookup. I reject that because downloadFile uses the same onError for a bad file path and for transfer failures. A wrapper would mistake a broken transfer for a missing address and begin looking up again. The fallback has to live where only address results are handled, and that is the observer.

Since all four observers need the same new failure step, keeping four copies would mean making the same decision eight times, twice in each. I put it into urlObserver, which takes the UrlSource it serves. Loading is still ignored, and a successful response with data still starts downloadFile. A successful response without data and an error response both go to tryNextSource. A response that is none of these still does nothing, as in the present conditions.

I treat an error response like an empty reply. An error may concern only one endpoint, and the observer has no finer information that it already relies on. The price is paid when the network is down or the token is refused: an own file with all three identifiers makes up to three requests before the listener hears anything, where today it makes one. That delay is acceptable for a download the user has asked for, and the number of attempts is bounded by the fixed chain.

A file owned by someone else has a shorter chain. The share request already sends object id and resid together, so after SHARE only the parent path is left. I must not let it move on to the owner lookup by object id, and the condition for that step accepts only RESID as the failed source. For example, resid "" with object id "abc" and parent path "/x" goes to the share endpoint first and then to the parent path.

The parsers write into the shared CloudDiskFile1 while they work, so a failed attempt may leave an empty address behind. That does no harm here, because downloadFile runs only after a lookup has returned non-null data. The parent path parser, for instance, sets the address and then returns null if it is empty. Lookups follow one another and do not overlap, so a late failure cannot overwrite the address of an earlier success.

The catch block in fetchUrlByParentPath keeps its stack trace and then calls tryNextSource with PARENT_PATH, which can only report the error. The parent path is always last, so this try never encloses a further lookup. The chain does assume that each request delivers one final result after its loading emissions. I expect that to hold, but it still has to be checked in the network layer, since a second final result would start a second fallback.

Callers will notice a few things. An address failure that used to come after the first lookup can now become a download, or the same message after later lookups. A file without identifiers now gets that message, as does a parent path request that throws. The public methods and DownloadListener2 keep their shape, and the static token field, which a test reaches by reflection, is not involved. Several comments describe the old outcome, such as the one saying the object id is used only without a resid, so they have to be corrected too.

Tests should pin down the order and the number of callbacks. An own file whose resid and object id lookups fail should request its parent path and then report one error, not three. A resid failure followed by an object id success should start the download with no error. Someone else's file should go from the share endpoint to the parent path without touching the owner lookup. A file with no identifiers should make no request and get exactly one "获取下载地址出错".

@@ -4,7 +4,8 @@
  * makes sure a user token is held in a static field, requesting it first if it is blank.
  * resolveAndDownload then picks an endpoint. For the signed-in user's own file it goes by resid,
  * object id or parent path. For someone else's file it uses a share endpoint keyed on resid or
- * object id, falling back to parent path. Each request's parser writes the URL into the same
+ * object id, falling back to parent path. A lookup that yields no URL is followed by the next one
+ * the file has a value for. Each request's parser writes the URL into the same
  * CloudDiskFile1, and a non-null result leads to downloadFile, which enqueues a download task.
  * Replies arrive through LiveData observers bound to the context, so the context must be a
  * LifecycleOwner or the cast throws ClassCastException.
@@ -126,8 +127,9 @@
 
     /**
      * A file counts as the user's own only when the account puid is non-empty and equals the
-     * file's puid. For own files, resid takes priority, then object id, then parent path; if none
-     * is set, no request is made and the listener gets no callback.
+     * file's puid. For own files, resid takes priority, then object id, then parent path. This
+     * picks only the first lookup; tryNextSource picks the later ones. If no identifier is set,
+     * no request is made and the listener gets an error.
      */
     public void resolveAndDownload(Context context, CloudDiskFile1 cloudDiskFile1, DownloadListener2 downloadListener) {
         // The file belongs to the current user
@@ -139,6 +141,8 @@
                 fetchUrlByObjectId(context, cloudDiskFile1, downloadListener);
             } else if (!StringUtils.isEmpty(cloudDiskFile1.getParentPath())) {
                 fetchUrlByParentPath(context, cloudDiskFile1, downloadListener);
+            } else {
+                downloadListener.onError("获取下载地址出错");
             }
         }else {
 
@@ -156,18 +160,63 @@
 
             } else if (!StringUtils.isEmpty(cloudDiskFile1.getParentPath())) {
                 fetchUrlByParentPath(context, cloudDiskFile1, downloadListener);
-            }
-
-        }
-
-
-
+            } else {
+                downloadListener.onError("获取下载地址出错");
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * The ways a download URL can be looked up. Each observer carries the one it serves, so that
+     * a failed lookup knows which ones are left.
+     */
+    private enum UrlSource {
+        RESID, OBJECT_ID, SHARE, PARENT_PATH
+    }
+
+    /**
+     * Handles the reply of every URL lookup. A URL starts the download; a reply without one and an
+     * error both move on to the next lookup.
+     */
+    private Observer<ApiResponse<CloudDiskFile1>> urlObserver(UrlSource source, Context context, CloudDiskFile1 cloudDiskFile1, DownloadListener2 downloadListener) {
+        return new Observer<ApiResponse<CloudDiskFile1>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse<CloudDiskFile1> apiResponse) {
+                if (apiResponse.isLoading()) {
+                    // still loading, wait for the result
+                } else if (apiResponse.isSuccessful() && apiResponse.data != null) {
+                    downloadFile(context, cloudDiskFile1, downloadListener);
+                } else if (apiResponse.isSuccessful() || apiResponse.isError()) {
+                    // The parsers return null when no URL was found.
+                    tryNextSource(source, context, cloudDiskFile1, downloadListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Own files go from resid to object id to parent path, other files from the share endpoint
+     * straight to parent path; empty identifiers are skipped. The listener gets an error only when
+     * nothing is left to try.
+     */
+    private void tryNextSource(UrlSource failed, Context context, CloudDiskFile1 cloudDiskFile1, DownloadListener2 downloadListener) {
+        if (failed == UrlSource.RESID && !StringUtils.isEmpty(cloudDiskFile1.getObjectId())) {
+            fetchUrlByObjectId(context, cloudDiskFile1, downloadListener);
+        } else if (failed != UrlSource.PARENT_PATH && !StringUtils.isEmpty(cloudDiskFile1.getParentPath())) {
+            fetchUrlByParentPath(context, cloudDiskFile1, downloadListener);
+        } else {
+            downloadListener.onError("获取下载地址出错");
+        }
     }
 
     /**
      * The parent path is URL-encoded as UTF-8 before it is put into the status URL; for example,
-     * "/a b" becomes "%2Fa+b". Any exception thrown while building or starting the request is only
-     * printed, and the listener is not told.
+     * "/a b" becomes "%2Fa+b". Any exception thrown while building or starting the request is
+     * printed and counts as a failed lookup.
      */
     private void fetchUrlByParentPath(Context context, CloudDiskFile1 cloudDiskFile1, DownloadListener2 downloadListener) {
         try {
@@ -177,29 +226,14 @@
                 public CloudDiskFile1 parse(ResponseBody responseBody) throws IOException {
                     String bodyString = responseBody.string();
                     // parseCloudObject puts the URL into cloudDiskFile1 and returns null when none
-                    // was found, which drives the null check in the observer below.
+                    // was found, which urlObserver treats as a failed lookup.
                     return parseCloudObject(bodyString, cloudDiskFile1);
                 }
             }).baseUrl("https://clouddisk.example/").create(CloudDiskApi.class).getFileByUrl(url)
-                    .observe((LifecycleOwner) context, new Observer<ApiResponse<CloudDiskFile1>>() {
-                @Override
-                public void onChanged(@Nullable ApiResponse<CloudDiskFile1> apiResponse) {
-                    if (apiResponse.isLoading()) {
-                        // still loading, wait for the result
-                    } else if (apiResponse.isSuccessful()) {
-                        // The parser returns null when no URL was found.
-                        if (apiResponse.data != null) {
-                            downloadFile(context, cloudDiskFile1, downloadListener);
-                        } else {
-                            downloadListener.onError("获取下载地址出错");
-                        }
-                    } else if (apiResponse.isError()) {
-                        downloadListener.onError("获取下载地址出错");
-                    }
-                }
-            });
+                    .observe((LifecycleOwner) context, urlObserver(UrlSource.PARENT_PATH, context, cloudDiskFile1, downloadListener));
         } catch (Exception e) {
             e.printStackTrace();
+            tryNextSource(UrlSource.PARENT_PATH, context, cloudDiskFile1, downloadListener);
         }
     }
 
@@ -217,22 +251,7 @@
             }
         }).baseUrl("https://clouddisk.example/").create(CloudDiskApi.class)
                 .getShareDownloadUrl(AccountManager.getInstance().getAccount().getPuid(), cloudDiskFile1.getPuid(), cloudDiskFile1.getObjectId(), resid, token)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<CloudDiskFile1>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse<CloudDiskFile1> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // still loading, wait for the result
-                } else if (apiResponse.isSuccessful()) {
-                    if (apiResponse.data != null) {
-                        downloadFile(context, cloudDiskFile1, downloadListener);
-                    } else {
-                        downloadListener.onError("获取下载地址出错");
-                    }
-                } else if (apiResponse.isError()) {
-                    downloadListener.onError("获取下载地址出错");
-                }
-            }
-        });
+                .observe((LifecycleOwner) context, urlObserver(UrlSource.SHARE, context, cloudDiskFile1, downloadListener));
     }
 
     /**
@@ -252,8 +271,8 @@
     }
 
     /**
-     * Looks up the URL by the owner's puid and object id; this path is used only when the file has
-     * no resid.
+     * Looks up the URL by the owner's puid and object id; this path is used when the file has no
+     * resid or when the lookup by resid has failed.
      */
     private void fetchUrlByObjectId(Context context, CloudDiskFile1 cloudDiskFile1, DownloadListener2 downloadListener) {
         NetworkManager.getInstance().withParser(new ResponseBodyParser<CloudDiskFile1>() {
@@ -264,22 +283,7 @@
             }
         }).baseUrl("https://clouddisk.example/").create(CloudDiskApi.class)
                 .getDownloadUrlByObjectId(cloudDiskFile1.getPuid(), cloudDiskFile1.getObjectId(), token)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<CloudDiskFile1>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse<CloudDiskFile1> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // still loading, wait for the result
-                } else if (apiResponse.isSuccessful()) {
-                    if (apiResponse.data != null) {
-                        downloadFile(context, cloudDiskFile1, downloadListener);
-                    } else {
-                        downloadListener.onError("获取下载地址出错");
-                    }
-                } else if (apiResponse.isError()) {
-                    downloadListener.onError("获取下载地址出错");
-                }
-            }
-        });
+                .observe((LifecycleOwner) context, urlObserver(UrlSource.OBJECT_ID, context, cloudDiskFile1, downloadListener));
     }
 
     /**
@@ -294,27 +298,13 @@
             }
         }).baseUrl("https://clouddisk.example/").create(CloudDiskApi.class)
                 .getDownloadUrl(cloudDiskFile1.getPuid(), cloudDiskFile1.getResid(), token)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<CloudDiskFile1>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse<CloudDiskFile1> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // still loading, wait for the result
-                } else if (apiResponse.isSuccessful()) {
-                    if (apiResponse.data != null) {
-                        downloadFile(context, cloudDiskFile1, downloadListener);
-                    } else {
-                        downloadListener.onError("获取下载地址出错");
-                    }
-                } else if (apiResponse.isError()) {
-                    downloadListener.onError("获取下载地址出错");
-                }
-            }
-        });
+                .observe((LifecycleOwner) context, urlObserver(UrlSource.RESID, context, cloudDiskFile1, downloadListener));
     }
 
     /**
      * The URL is taken only when "result" is true. On an empty body, a false result, a missing url
-     * or malformed JSON, null comes back, so the caller reports an error instead of downloading.
+     * or malformed JSON, null comes back, so the caller tries the next lookup, or reports an error
+     * when none is left, instead of downloading.
      */
     private CloudDiskFile1 parseDownloadResult(String bodyString, CloudDiskFile1 cloudDiskFile1) {
         if (StringUtils.isEmpty(bodyString)) {
